The navigation branches that clear the back stack always empty it completely. A caller that wants to drop every screen above a given one, and keep that screen so the user can go back to it, has no way to say so. Let a caller optionally name a route to keep when it picks one of these branches: everything above that route goes, the route stays, and navigating to that same route does not stack a second copy. Callers that name no route must still get the full clear they get today.

Nine of the branches in invoke, indices 5, 6, 7, 9, 10, 15, 16, 17 and 19, do the same thing. Each creates a PopUpToBuilder, sets inclusive to true, and calls builder.popUpTo with destination id 0 and a lambda that copies inclusive and saveState across. The id and the inclusiveness are both literals, so the only outcome these branches can ask for is an empty stack beneath the new destination.

That suits a sign-out or a full reset, but not a flow that finishes and should land the user above a screen they already had open. Such a caller has to accept the full clear and lose the screen to go back to, or write its own options lambda beside this class. The constructor takes only routeIndex, so there is nowhere to pass the missing piece of information. That is the gap I want to close.

The natural input is a route string. The program navigates by string: NavigationAction hands navigate a route or a joined path together with one of these builders, so a caller already thinks in routes and should not have to find a numeric id. I therefore add a second constructor that takes the index and a route to keep, and store the route in a final field, just as the index is fixed at construction.

I considered giving the new behaviour its own index. The default branch makes that unattractive: an index outside the handled range already means something, namely an optional string argument, so claiming another number would change what that number does. An index also carries no data, so the kept route would have to be hard-coded per number. An extra value alongside the existing index avoids both problems and works for all nine branches at once.

Another possibility is a pair of settings, a target plus an inclusive flag. I prefer the single route because the flag would add combinations nobody needs here. Clearing everything is inclusive by nature, since the root goes as well, while keeping a screen is exclusive by nature. Deriving inclusive from whether a route is present makes the contradictory case, a route that is named as kept and then popped anyway, impossible to express.

With nine identical bodies, repeating a condition in each would be an invitation for them to drift apart. I put the decision in one private method, clearBackStack, which takes the NavOptionsBuilder, and each branch calls it after its existing cast and getClass check. The method keeps the current way of building a PopUpToBuilder and copying its two properties, so saveState still comes from a fresh PopUpToBuilder and keeps its default in both modes.

Take new NavigationRouteBuilder(16), which NavigationAction passes today. Under the present lines the options receive popUpTo(0) with inclusive true, and the branch returns unit. Under the new lines the one-argument constructor delegates with a null route, clearBackStack sets inclusive to true because the route is null, calls popUpTo(0) with the same copied values, and returns before reaching the single-top call. The result is the same, and it is equally so for index 19 there and for index 6 in DispatchCallback.

Now take index 16 with the route "inbox" and a stack of inbox, list, detail. Today that request cannot be made, and the nearest thing, index 16 alone, removes all three. With the new constructor the options receive popUpTo("inbox") with inclusive false and launchSingleTop true. List and detail are popped, inbox stays, and the new destination goes on top of it, so pressing back returns the user to the inbox.

The single-top setting matters when the destination is the kept route itself. After an exclusive pop, inbox is on top of the stack; navigating to inbox without single-top would push another entry, and back would appear to do nothing. With launchSingleTop set, the existing entry is reused. I set it only when a route is given, because existing callers should see no change in their options, and after a full clear there is no earlier entry left to duplicate anyway.

Two edge cases belong to the navigation library rather than to this class. If the kept route is not on the stack, the library probably skips the pop and just navigates, which leaves the old screens in place; the caller has to name a route it knows to be there. A blank route is probably rejected by the library when the target is set. I add no check of my own for either, since this class knows nothing about the current stack. Passing null explicitly means the same as using the one-argument constructor.

The route has no meaning for branches that do not clear the stack, such as the type checks or the argument declarations. I let them ignore it and say so in the Javadoc, instead of throwing, because invoke is a callback and a failure there would surface far from the constructor call. The comment above index 5 also needs rewriting: it says these branches always pop to id 0 inclusively and describes the lambda in place, and neither holds any more. The class header gains a sentence about the second value.

A test should build NavOptions through each of the nine indices with one argument and pin the target id 0, inclusive true, saveState at its default and single-top off. The same loop with a route should pin that route as the target, inclusive false and single-top on. Running all nine matters more than testing one thoroughly, since the likely mistake is a branch that never calls the shared method. A last case against a real controller, navigating to the kept route itself, should find exactly one entry for it.

@@ -4,6 +4,8 @@
  * launch), declares string navigation arguments, builds enter and exit transitions, sets a flag on
  * a draft entry, or only checks the argument's type. Every branch except the transition branch
  * returns Unit.
+ *
+ * The branches that clear the back stack can be given a route to keep, also fixed at construction.
  */
 package unnamed;
 
@@ -24,8 +26,40 @@
     */
    public final int routeIndex;
 
+   /**
+    * Route that the branches clearing the back stack pop back to and keep, or null to clear the
+    * whole stack. All other branches ignore it.
+    */
+   private final String keptRoute;
+
    public NavigationRouteBuilder(int routeIndex) {
+      this(routeIndex, null);
+   }
+
+   /**
+    * Selects a branch and, for the branches that clear the back stack, names the route to keep.
+    * A null keptRoute behaves like the one-argument constructor.
+    */
+   public NavigationRouteBuilder(int routeIndex, String keptRoute) {
       this.routeIndex = routeIndex;
+      this.keptRoute = keptRoute;
+   }
+
+   /**
+    * Pops the whole back stack or, when a kept route is set, everything above that route. With a
+    * kept route the launch is single-top too, so navigating to that route adds no second copy.
+    */
+   private void clearBackStack(NavOptionsBuilder builder) {
+      String keptRoute = this.keptRoute;
+      PopUpToBuilder popUpTo = new PopUpToBuilder();
+      popUpTo.setInclusive(keptRoute == null);
+      Function1<PopUpToBuilder, Unit> copyOptions = options -> { options.setInclusive(popUpTo.getInclusive()); options.setSaveState(popUpTo.getSaveState()); return Unit.INSTANCE; };
+      if (keptRoute == null) {
+         builder.popUpTo(0, copyOptions);
+         return;
+      }
+      builder.popUpTo(keptRoute, copyOptions);
+      builder.setLaunchSingleTop(true);
    }
 
    @Override
@@ -68,31 +102,24 @@
             ((Boolean)arg).getClass();
             return unit;
          }
-         // Pops the back stack up to destination id 0 inclusively. The lambda copies inclusive and
-         // saveState from the local PopUpToBuilder into the real options, so saveState keeps its
-         // default. Cases 6, 7, 9, 10, 15, 16, 17 and 19 do exactly the same.
+         // Clears the back stack: up to destination id 0 inclusively, or down to the kept route when
+         // one was given. Cases 6, 7, 9, 10, 15, 16, 17 and 19 do exactly the same.
          case 5: {
             NavOptionsBuilder builder = (NavOptionsBuilder)arg;
             builder.getClass();
-            PopUpToBuilder popUpTo = new PopUpToBuilder();
-            popUpTo.setInclusive(true);
-            builder.popUpTo(0, options -> { options.setInclusive(popUpTo.getInclusive()); options.setSaveState(popUpTo.getSaveState()); return Unit.INSTANCE; });
+            this.clearBackStack(builder);
             return unit;
          }
          case 6: {
             NavOptionsBuilder builder = (NavOptionsBuilder)arg;
             builder.getClass();
-            PopUpToBuilder popUpTo = new PopUpToBuilder();
-            popUpTo.setInclusive(true);
-            builder.popUpTo(0, options -> { options.setInclusive(popUpTo.getInclusive()); options.setSaveState(popUpTo.getSaveState()); return Unit.INSTANCE; });
+            this.clearBackStack(builder);
             return unit;
          }
          case 7: {
             NavOptionsBuilder builder = (NavOptionsBuilder)arg;
             builder.getClass();
-            PopUpToBuilder popUpTo = new PopUpToBuilder();
-            popUpTo.setInclusive(true);
-            builder.popUpTo(0, options -> { options.setInclusive(popUpTo.getInclusive()); options.setSaveState(popUpTo.getSaveState()); return Unit.INSTANCE; });
+            this.clearBackStack(builder);
             return unit;
          }
          // Launches single-top only, with no pop-up-to target. Cases 18 and 24 match this.
@@ -105,17 +132,13 @@
          case 9: {
             NavOptionsBuilder builder = (NavOptionsBuilder)arg;
             builder.getClass();
-            PopUpToBuilder popUpTo = new PopUpToBuilder();
-            popUpTo.setInclusive(true);
-            builder.popUpTo(0, options -> { options.setInclusive(popUpTo.getInclusive()); options.setSaveState(popUpTo.getSaveState()); return Unit.INSTANCE; });
+            this.clearBackStack(builder);
             return unit;
          }
          case 10: {
             NavOptionsBuilder builder = (NavOptionsBuilder)arg;
             builder.getClass();
-            PopUpToBuilder popUpTo = new PopUpToBuilder();
-            popUpTo.setInclusive(true);
-            builder.popUpTo(0, options -> { options.setInclusive(popUpTo.getInclusive()); options.setSaveState(popUpTo.getSaveState()); return Unit.INSTANCE; });
+            this.clearBackStack(builder);
             return unit;
          }
          case 11: {
@@ -148,25 +171,19 @@
          case 15: {
             NavOptionsBuilder builder = (NavOptionsBuilder)arg;
             builder.getClass();
-            PopUpToBuilder popUpTo = new PopUpToBuilder();
-            popUpTo.setInclusive(true);
-            builder.popUpTo(0, options -> { options.setInclusive(popUpTo.getInclusive()); options.setSaveState(popUpTo.getSaveState()); return Unit.INSTANCE; });
+            this.clearBackStack(builder);
             return unit;
          }
          case 16: {
             NavOptionsBuilder builder = (NavOptionsBuilder)arg;
             builder.getClass();
-            PopUpToBuilder popUpTo = new PopUpToBuilder();
-            popUpTo.setInclusive(true);
-            builder.popUpTo(0, options -> { options.setInclusive(popUpTo.getInclusive()); options.setSaveState(popUpTo.getSaveState()); return Unit.INSTANCE; });
+            this.clearBackStack(builder);
             return unit;
          }
          case 17: {
             NavOptionsBuilder builder = (NavOptionsBuilder)arg;
             builder.getClass();
-            PopUpToBuilder popUpTo = new PopUpToBuilder();
-            popUpTo.setInclusive(true);
-            builder.popUpTo(0, options -> { options.setInclusive(popUpTo.getInclusive()); options.setSaveState(popUpTo.getSaveState()); return Unit.INSTANCE; });
+            this.clearBackStack(builder);
             return unit;
          }
          case 18: {
@@ -178,9 +195,7 @@
          case 19: {
             NavOptionsBuilder builder = (NavOptionsBuilder)arg;
             builder.getClass();
-            PopUpToBuilder popUpTo = new PopUpToBuilder();
-            popUpTo.setInclusive(true);
-            builder.popUpTo(0, options -> { options.setInclusive(popUpTo.getInclusive()); options.setSaveState(popUpTo.getSaveState()); return Unit.INSTANCE; });
+            this.clearBackStack(builder);
             return unit;
          }
          // Pops back to the mail detail route pattern, with options from DetailOptionLambda(26),
